When the user taps cancel on the paid-plan dialog, it just closes and the hosting activity is never told. Screens that open this dialog cannot react to the user declining, for example by going back or disabling the locked action. The activity should be notified when cancel is tapped.

Today the cancel button's click listener logs the user action and calls dismiss(), and nothing else happens. The "Get active" path has a follow-up, because showPaymentDialog opens PaymentDialogFragment. The decline path has none, so an activity that opened the dialog to guard a feature cannot tell that the user said no. It stays in whatever state led to the prompt.

I want a callback that survives configuration changes. A setter that stores a listener field on the fragment would be lost when the fragment is recreated after rotation. So I define a small nested interface that the hosting activity implements, and the fragment checks getActivity() with instanceof when cancel is tapped. Activities that do not implement it behave exactly as they do now. No caller has to change, and the show and showPaymentDialog behaviour stays as it is. I keep it on the activity rather than a target fragment because showPaymentDialog already treats the activity's fragment manager as the owner of these dialogs.

I call the notification before dismiss(). That way getActivity() is certainly still attached and the activity can act immediately, even if it starts another fragment transaction. Going by the comment in showPaymentDialog, it would probably still work after dismiss(), but calling first avoids relying on that. The instanceof check also returns false for a null activity, so a detached fragment does nothing and does not crash. I limit this deliberately to the cancel button. Back presses or outside taps are a different kind of gesture and are left as they are, and "Get active" must not count as a decline.

Examples: an activity that does not implement the interface taps cancel. Before and after, the action is logged and the dialog is dismissed, nothing more. An activity that does implement it taps cancel. Before, only the log and dismiss happen. Now onPaymentDeclined() runs once, then the dialog is dismissed. Tapping "Get active" in that activity never triggers the callback. A test should pin down exactly these cases.

@@ -42,6 +42,8 @@
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_button);
         cancelBtn.setOnClickListener(view1 -> {
             CrashlyticsLogger.INSTANCE.logUserAction("PaymentRequiredFragment cancel dialog clicked");
+            // Notify before dismissing so the activity is certainly still attached.
+            notifyPaymentDeclined();
             dismiss();
         });
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Implemented by the hosting activity to learn that the user declined the paid plan with the
+     * cancel button. Activities that do not implement it are not notified.
+     */
+    public interface OnPaymentDeclinedListener {
+        void onPaymentDeclined();
+    }
+
+    private void notifyPaymentDeclined() {
+        if (getActivity() instanceof OnPaymentDeclinedListener) {
+            ((OnPaymentDeclinedListener) getActivity()).onPaymentDeclined();
+        }
+    }
+
+    /**
      * commit throws IllegalStateException after the activity has saved its state. In that case the
      * error is logged and the dialog is not shown.
      */
